Two file-saving tests build the GEO save window and set its compress box on the test thread. Only the OK press runs on the event thread. The window joins the live shell while the event thread is busy with it, which can make the tests flaky. Every Swing step there should run on the event thread, as the rest of the tests do.

The class's own rule is that each step touching the shell goes through edt, which uses invokeAndWait. Two tests break that rule. In htmlFileReadBackPlainAndCompressed, each round creates a JInternalFrameGEO with r as its owner on the JUnit thread and calls geo.compress.setSelected(compressed) there too. Only geo.okButton.doClick() is handed to edt. failedSaveAndReadSayWhy does the same with the ".geo" window: it constructs the frame on the test thread and clicks on the event thread. The frame is built against r, so it probably registers with or lays out inside the running shell. Meanwhile the event thread may be painting or laying out that same desktop, because start made the frame visible. Toggling the compress check box off the event thread also fires its change listeners on the wrong thread. Together these give an unsynchronised race, and the test result depends on timing.

The fix I prefer is to move construction, configuration and the OK press into one edt job. I could hand the window back out through an array holder, the way edt carries exceptions out. But neither test uses the window after pressing OK, so no holder is needed. The frame can live inside the lambda. compressed and file are per-iteration variables of the loops and never reassigned, so they are effectively final and the lambda can capture them. path in the error test is also effectively final.

Nothing about what the tests check changes. The html round still writes the file, then reads it back through r.readFile inside edt, and checks that boards grows by one and that write() matches the original. For example, the compressed round starting with 2 boards still expects 3. In the error test, the OK press on a path under the missing "no-such-folder" still has to leave a JPopupError behind for errorShown. Because invokeAndWait returns only after the whole job has run, the popup check sees the same pending state as before.

I add a short comment at each place so a later test does not go back to building the window outside edt.

@@ -293,9 +293,13 @@
         for (boolean compressed : new boolean[] {false, true}) {
             File file = File.createTempFile("shell", ".html");
             file.deleteOnExit();
-            JInternalFrameGEO geo = new JInternalFrameGEO("Speicheroptionen", r, file.getPath(), "html");
-            geo.compress.setSelected(compressed);
-            edt(() -> geo.okButton.doClick());
+            // The save window belongs to the running shell, so it is built, set and pressed on the
+            // event thread like every other Swing step here.
+            edt(() -> {
+                JInternalFrameGEO geo = new JInternalFrameGEO("Speicheroptionen", r, file.getPath(), "html");
+                geo.compress.setSelected(compressed);
+                geo.okButton.doClick();
+            });
             int boards = r.board.size();
             // Each round writes the file and reads it back, adding one board whose write() equals
             // the original.
@@ -322,8 +326,11 @@
         // A folder that does not exist under the temp directory makes saving, SVG export and
         // reading each fail and show an error popup.
         String path = new File(System.getProperty("java.io.tmpdir"), "no-such-folder/x").getPath();
-        JInternalFrameGEO geo = new JInternalFrameGEO("Speicheroptionen", r, path + ".geo", "geo");
-        edt(() -> geo.okButton.doClick());
+        // The save window joins the running shell, so it is built on the event thread too.
+        edt(() -> {
+            JInternalFrameGEO geo = new JInternalFrameGEO("Speicheroptionen", r, path + ".geo", "geo");
+            geo.okButton.doClick();
+        });
         assertTrue(errorShown());
         edt(() -> r.activeBoard.board.toSVG(path + ".svg", 1, false));
         assertTrue(errorShown());
